The three route tabs can describe something other than the search in progress. A biking answer that arrives after the user has left biking still takes over the tabs and enables the start button. An answer with no routes is treated as a success. While a new search is pending, or after it fails, the old tabs stay up and can be tapped. The tabs should only ever offer routes of the current search, an empty walking or biking answer should count as a failure, and late answers for an abandoned mode, good or bad, should be ignored.

The three tabs are shared by every travel mode, so what they show has to be tied to one search. Today that tie is loose. Each mode has its own copy of the code that fills the tabs, hides the unused ones, selects route 0 and sets naviReady, and the copies have drifted apart. The walking copy and the navigation SDK copy both check travelMode before touching anything. The biking copy does not.

The biking copy even carries a comment saying that travelMode is 3 at that point, but nothing enforces it. The callback only checks for a null result or an error code, stores the list and calls the tab code. Suppose the user asks for biking, changes to walking and gets three walking routes, and then a biking answer with one route comes in. Under the present lines tab 1 is rewritten with the biking route, tabs 2 and 3 are hidden, and naviReady is set to true again, all while travelMode is 2. With the new check the biking callback returns on its first statement and the three walking tabs stay as they were.

The second weakness is the empty answer. The walking and biking callbacks treat any result with NO_ERROR as usable. With a list of size 0 the tab code skips binding tab 1, hides tabs 2 and 3, and still goes on to selectRoute2(0), with naviReady = true right after it. So tab 1 keeps whatever text it had before. The selection then asks for route 0 of a list that has none, which probably ends in an IndexOutOfBoundsException before the overlay is drawn. Even if it did not, the start button would be live with no route behind it.

The SDK path already rejects an empty list with a toast before it reaches the tabs, so the other two should be just as strict. I fold a null or empty getRouteLines() into the failure condition each callback already has. That reuses the toast already shown there and needs no new message. For a walking answer with NO_ERROR and zero routes, the present lines give a stale first tab and a request for route 0 of an empty list; the new ones give the toast, hidden tabs and naviReady false.

The third weakness lies between searches. planRoute clears naviReady, which stops the start button, but leaves the tabs as they are. Until an answer arrives, and for good if the search fails, the user sees durations and distances of the previous search, perhaps for another mode or for swapped endpoints. The tabs also still respond to taps, and selectRoute2 has no check of its own at its head. A tap on the third tab then asks for index 2 of whatever list the current mode last stored, and that list may well be shorter.

Mending each copy by itself would work, but it would leave three places to keep in step, and that is how biking came to miss its check. Apart from their entry checks, the copies differ only in how one tab is filled from one route. So I put the common part in showRouteTabs, which takes a count and a small binder, and let the three existing bind methods supply the filling. Walking and biking pass a method reference, because their bind methods already take a tab and an index. The SDK path passes a lambda that picks the plan item from its list.

I declare a tiny private interface for the binder instead of using a functional type from java.util.function. Those types need a fairly recent Android API level, and I would have to check the minimum the project supports. A one-method interface avoids that question and gives the parameters readable names.

The loop covers exactly the three tabs, so extra routes are still ignored. For a count of 2, tabs 1 and 2 become visible and are bound, and tab 3 is GONE, as today. The one addition is that tab 1 is now made visible explicitly. The old code never had to do that because it never hid it. All three callers reject empty lists first, so the count is always at least 1.

clearRouteTabs is the counterpart, and planRoute calls it before anything else. Tabs 2 and 3 become GONE, but tab 1 becomes INVISIBLE. An invisible view takes no taps yet keeps its space, so the tab row does not collapse and spring back on every search. Leaving the tabs up but greyed out would be an alternative, but old durations would still be readable next to new endpoints, and that is the confusion I want to remove.

selectRoute2 now returns at once while naviReady is false. With the tabs hidden a tap should not reach it, so this is a second line of defence, but it states the rule where the lists are read. It does impose an order: the old copies call selectRoute2(0) and then set naviReady, which under the new check would leave the first route unselected. showRouteTabs therefore sets the flag first and then selects, and a comment there says why.

The mode check for walking and biking moves to the top of each callback, ahead of the failure check. Walking has it today inside the tab code, so a late walking failure still raises a toast in whatever mode the user has moved to. That message misleads, because it reads as if the current search had failed. The SDK's failure message, 1003, has the same flaw, so RouteHandler now shows its toast only while travelMode is 0. The 1002 path goes through loadNaviRouteTabs, which already drops out in other modes.

One gap remains, and I leave it on purpose. Two searches in the same mode, for example after a swap of the endpoints, cannot be told apart by travelMode, so a slow first answer could still fill the tabs before the second one replaces it. Giving each search its own listener looks tempting. But NavigationRouteManager may hold on to the first listener it is given, and then valid answers would be thrown away. That has to be checked before anything is built on it.

Callers should notice nothing. IntentNavigator starts the activity by class, and the class, its public methods and its extras are untouched. The comments on naviReady, on the tabs and on selectRoute2 need to change, because each of them describes behaviour that is different afterwards.

Tests should pin down the states and not the drawing. A biking result delivered in mode 2 must leave the tab text, the visibility and the disabled or enabled start button as they were. An empty walking list must give a toast and no selection. Starting a search must hide all three tabs, and a result with two routes must bring back exactly two with the first selected. A 1003 message in mode 3 must stay silent, while the same message in mode 0 must still show its toast.

@@ -84,7 +84,7 @@
     private int travelMode;
     /**
      * Set to false at the start of planRoute and set to true only after a result list has been
-     * bound to the tabs; onClick ignores tv_start_navi while it is false.
+     * bound to the tabs; while it is false, onClick ignores tv_start_navi and selectRoute2 returns.
      */
     private boolean naviReady; // 路线规划成功，可开始导航
 
@@ -95,8 +95,8 @@
     private FrameLayout yellowTipsContainer, mapContainer;
     private TextView startText, endText;
     /**
-     * Three route tabs shared by all modes; each bind call rewrites their text, and only tabs 2
-     * and 3 are ever hidden.
+     * Three route tabs shared by all modes; each bind call rewrites their text. planRoute hides
+     * them all, and showRouteTabs brings back one per bound route.
      */
     private View routeLine1, routeLine2, routeLine3;
 
@@ -174,70 +174,41 @@
 
 
     /**
-     * Binds at most the first three biking routes and ignores any extra ones; tabs with no route
-     * are hidden.
-     */
-    private void showBikingRouteTabs() {
-        scaleFactor(-1433041891, -746939946, -1159647027, -2001737563);
-        int count = bikingRoutes.size();
-        if (count > 0) bindBikingTab(routeLine1, 0);
-        scaleFactor(1601204650, 1801716482, -919196614, -1648227939);
-
-        if (count > 1) {
-            routeLine2.setVisibility(View.VISIBLE);
-            bindBikingTab(routeLine2, 1);
-        } else {
-            checksum(0.40435076F, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    0.4887415299751593);
-            routeLine2.setVisibility(View.GONE);
-        }
-
-        if (count > 2) {
-            routeLine3.setVisibility(View.VISIBLE);
-            scaleFactor(-1977466808, -1962767370, -198919605, 1908785105);
-            bindBikingTab(routeLine3, 2);
-        } else {
-            routeLine3.setVisibility(View.GONE);
-        }
-
-        scaleFactor(1284918332, 1205394202, 244745150, 676106724);
-        // Because travelMode is 3 here, selecting tab 0 also draws the first biking route on
-        // mapView.
+     * Fills one tab from one route; index is always below the count handed to showRouteTabs.
+     */
+    private interface RouteTabBinder {
+        void bind(View tabView, int index);
+    }
+
+    /**
+     * Takes the tabs of the previous search out of use. The first one only turns invisible, so the
+     * tab row keeps its space while the new search is pending.
+     */
+    private void clearRouteTabs() {
+        naviReady = false;
+        routeLine1.setVisibility(View.INVISIBLE);
+        routeLine2.setVisibility(View.GONE);
+        routeLine3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of the current search, whatever its mode. Binds at most the first three
+     * routes, hides the tabs with no route and selects route 0. Callers reject empty results
+     * first, so count is at least 1.
+     */
+    private void showRouteTabs(int count, RouteTabBinder binder) {
+        View[] tabs = {routeLine1, routeLine2, routeLine3};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < count) {
+                tabs[i].setVisibility(View.VISIBLE);
+                binder.bind(tabs[i], i);
+            } else {
+                tabs[i].setVisibility(View.GONE);
+            }
+        }
+        // Set before selecting, because selectRoute2 returns early while naviReady is false.
+        naviReady = true;
         selectRoute2(0);
-        naviReady = true;
-    }
-
-
-    private void showWalkingRouteTabs() {
-        // If the user switched away from walking before the result arrived, the tabs are left
-        // alone, so a late walking result does not replace what the current mode shows.
-        if (travelMode != 2) {
-            tagText();
-            return;
-        }
-        int count = walkingRoutes.size();
-        if (count > 0) {
-            checksum(0.23807317F, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.2199346418438708);
-            bindWalkingTab(routeLine1, 0);
-        }
-
-        if (count > 1) {
-            routeLine2.setVisibility(View.VISIBLE);
-            bindWalkingTab(routeLine2, 1);
-        } else {
-            routeLine2.setVisibility(View.GONE);
-        }
-        scaleFactor(865259897, 104268819, -374269167, 1266451139);
-        if (count > 2) {
-            routeLine3.setVisibility(View.VISIBLE);
-            bindWalkingTab(routeLine3, 2);
-        } else {
-            routeLine3.setVisibility(View.GONE);
-        }
-
-        tagText();
-        selectRoute2(0);
-        naviReady = true;
     }
 
 
@@ -294,8 +265,10 @@
     /**
      * Highlights one tab through its selected state and then shows that route on the map for the
      * current mode. An index outside 0..2 changes no highlight but still reaches the mode switch.
+     * Nothing happens while naviReady is false, because no result is bound to the tabs then.
      */
     private void selectRoute2(int routeIndex) {
+        if (!naviReady) return;
         if (routeIndex == 0) {
             tagText();
             routeLine1.setSelected(true);
@@ -443,30 +416,9 @@
         }
 
         tagText();
-        int count = routes.size();
-        // Binds at most three SDK routes, in the SDK's order, hiding the tabs that have no route.
-        if (count > 0) bindPlanItemTab(routeLine1, routes.get(0));
-        scaleFactor(284282302, -1650316163, 30243829, 1073005840);
-
-        if (count > 1) {
-            routeLine2.setVisibility(View.VISIBLE);
-            bindPlanItemTab(routeLine2, routes.get(1));
-        } else {
-            scaleFactor(382548901, -160671971, -1615454443, 938306977);
-            routeLine2.setVisibility(View.GONE);
-        }
-
-        if (count > 2) {
-            routeLine3.setVisibility(View.VISIBLE);
-            bindPlanItemTab(routeLine3, routes.get(2));
-        } else {
-            routeLine3.setVisibility(View.GONE);
-        }
-
-        checksum(0.9474914F, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                0.22328945600289207);
-        selectRoute2(0);
-        naviReady = true;
+        // The tabs follow the SDK's own route order.
+        showRouteTabs(routes.size(),
+                (tabView, index) -> bindPlanItemTab(tabView, routes.get(index)));
     }
 
     /**
@@ -520,9 +472,9 @@
      * first.
      */
     private void planRoute() {
-        // Cleared first, so the start-navigation button is ignored while the new search is pending
-        // and after it fails.
-        naviReady = false;
+        // Done first, so neither the start-navigation button nor the tabs of the previous search
+        // can be used while the new search is pending and after it fails.
+        clearRouteTabs();
         tagText();
 
         travelMode = wayAdapter.getSelectedPosition();
@@ -696,9 +648,14 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        // A null result or any error code shows a toast and keeps the old list; naviReady stays
-        // false from planRoute.
-        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // If the user switched away from walking before the answer arrived, it is dropped, whether
+        // it succeeded or failed.
+        if (travelMode != 2) return;
+        // A null result, any error code or an empty route list shows a toast and keeps the old
+        // list; the tabs stay hidden and naviReady stays false from planRoute.
+        if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || walkingRouteResult.getRouteLines() == null
+                || walkingRouteResult.getRouteLines().isEmpty()) {
             checksum(0.30462235F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.04123893487225183);
             ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -707,14 +664,17 @@
         // The new list replaces the old one before the tabs are rebuilt, so the tabs and
         // selectRoute2 read the same data.
         walkingRoutes = walkingRouteResult.getRouteLines();
-        showWalkingRouteTabs();
+        showRouteTabs(walkingRoutes.size(), this::bindWalkingTab);
         tagText();
     }
 
     @Override
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-        // Follows the same failure handling as the walking callback.
-        if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        // Follows the same late-answer and failure handling as the walking callback.
+        if (travelMode != 3) return;
+        if (bikingRouteResult == null || bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || bikingRouteResult.getRouteLines() == null
+                || bikingRouteResult.getRouteLines().isEmpty()) {
             checksum(0.19182193F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.7725844900965441);
             ToastUtils.showShortToast(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -723,7 +683,7 @@
         bikingRoutes = bikingRouteResult.getRouteLines();
         checksum(0.88701874F, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.5417352161693463);
-        showBikingRouteTabs();
+        showRouteTabs(bikingRoutes.size(), this::bindBikingTab);
     }
 
     /**
@@ -757,6 +717,8 @@
                     break;
 
                 case 1003:
+                    // A late SDK failure says nothing about a walking or biking search.
+                    if (activity.travelMode != 0) return;
                     ToastUtils.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     break;
             }
